The picker wheel can only be turned by dragging or flinging it with a finger. On a device with a keyboard or D-pad the wheel never takes focus, so the arrow keys do nothing. A mouse wheel over it does nothing either. Accessibility services get no scroll actions and no text for the selected item, so a screen reader user can neither hear nor change the value. The wheel should be fully usable without touch. Keys, mouse wheel and accessibility scroll actions should each move it by whole items. Focus should be visible, and the newly selected item should be announced when the wheel settles.

Today the view only gets input through onTouchEvent, which feeds a GestureDetector. Its onScroll and onFling move the items, and justify settles on the nearest one. Nothing in the constructor makes the view focusable, so key events never reach it. There is no onKeyDown, no onGenericMotionEvent and no accessibility override. For a value picker used in dialogs and trigger settings, that means a keyboard, D-pad or TalkBack user is stuck with whatever value the wheel opened on.

The building block I want is already in the file. setCurrentItem with animated set to true calls startScrolling, starts the scroller with a distance of (index - currentItem) * getItemHeight() - scrollingOffset, marks justifying, and lets the animation runnable finish through finishScrolling. Every new input source should go through that path rather than through doScroll directly. That way listeners see the same started/finished pair as with touch, and the wheel always ends exactly on an item. Callers such as the fragments that read getCurrentItem in onScrollingFinished then keep working unchanged.

The one difficulty is repeated input while an animation is still running. If the wheel rests on item 2 and the user presses down twice quickly, the first press starts a scroll of one item height. Part way through, currentItem may still be 2 with scrollingOffset at, say, 0.4 of an item. Computing the second step from currentItem would aim at 3 again and swallow the press. So I need the item the wheel is heading for, not the one it shows. While justifying, the scroller's remaining distance is scroller.getFinalY() - lastScrollY. Adding it to scrollingOffset gives the final offset relative to currentItem. Justify and setCurrentItem always aim at exact item boundaries, so dividing by the item height and rounding gives the target item. In the example the sum is one whole height, so the target is 3 and the second press aims at 4. setCurrentItem then scrolls (4 - 2) * h - 0.4h = 1.6h from where the wheel stands. During a fling, justifying is false and the remaining fling distance means nothing, so only the current offset counts. I clamp that target to the adapter range. At the last item an offset of exactly half a height would otherwise round one past the end, while justify keeps the wheel on that item.

Repeated calls also show a flaw in setCurrentItem. It force-finishes the scroller and posts the animation runnable again, but never removes the one already posted. Two chains then run in the same frames. The second sees a zero delta, but once the scroll ends it still goes through the finish branch and calls justify. I add removeCallbacks(animation) there, as onDown already does. This changes nothing for a single call, which is all callers make today.

On top of that I put a small helper. It clamps an index, returns false when the wheel already rests on or is settling onto that item, and otherwise calls setCurrentItem(index, true). Keys use it in onKeyDown: DPAD_UP and DPAD_DOWN step by one, PAGE_UP and PAGE_DOWN by the number of items that fit in the view's height (at least one), and MOVE_HOME and MOVE_END jump to the first and last item. Down means the next item, matching the touch direction where a positive offset moves towards higher indices. When the helper returns false, for example DPAD_UP on item 0 where the target clamps back to 0, I fall through to super.onKeyDown. The key then stays unconsumed and focus navigation can leave the wheel, which is what a D-pad user expects at the edge. Keys are ignored when the view is disabled or the adapter is empty, the same conditions onTouchEvent checks.

To receive keys at all, the constructor calls setFocusable(true). I deliberately leave focusable-in-touch-mode off, so tapping or dragging the wheel does not steal focus from a text field in the same dialog. The constructor also sets important-for-accessibility to yes. Once the view can hold focus the user must see it, so onDraw draws the two center lines with a second, stronger paint when isFocused() is true, and onFocusChanged invalidates. Both paints are created in the constructor next to each other.

The mouse wheel arrives as MotionEvent.ACTION_SCROLL on a pointer source in onGenericMotionEvent. A positive AXIS_VSCROLL means the wheel turned up, which I map to the previous item, and a negative value to the next. I consume the event even when the wheel is already at an end. The touch path likewise keeps a scrolling parent from taking the gesture, and it would be odd for the surrounding page to scroll just because the picker reached its last item.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the target item has room in that direction, and it puts the current item's text on the node. performAccessibilityAction maps those two actions to a step of minus and plus one through the same helper. onInitializeAccessibilityEvent fills in the item count and the from and to index. onPopulateAccessibilityEvent adds the item text. finishScrolling sends TYPE_VIEW_SELECTED inside its isScrollingPerformed branch, so a settled change is announced whatever moved the wheel. A plain setCurrentItem(i, false) never starts scrolling, so it stays silent, as a programmatic reset should.

Getting the text is the awkward part, because the adapter only hands out views. I rebind slot 0 to currentItem, the same thing getItemHeight already does, and onDraw rebinds every slot before drawing anyway. Then I search the view: its content description first, then the text of a TextView, then the children of a ViewGroup depth-first. Text adapters probably return a TextView, and custom layouts most likely contain one. If nothing is found, no text is added and the node keeps its defaults.

I considered calling doScroll with one item height from the key handler. It would skip the started and finished notifications, and several callers do their work in onScrollingFinished. It would also leave no animation, and because doScroll clamps at the ends by half an item, a step past the end would leave the wheel off-center until the next touch. Going through setCurrentItem avoids all of that.

Two further examples. With five items and the wheel resting on item 4, DPAD_DOWN computes target 5, which clamps to 4 and equals the current target, so the key is passed on and nothing scrolls. MOVE_HOME from item 4 scrolls 4 * h - 0 up to item 0, calls onScrollingStarted at once and onScrollingFinished once the wheel has settled, and then sends the selection event.

Things a test should pin: two quick DPAD_DOWN presses from item 2 end on item 4 with exactly one started/finished pair; DPAD_UP at item 0 returns false; a mouse scroll at an end is consumed but does not move; the node info offers no backward action at item 0 and no forward action at the last item; and the focused state changes only the center line paint, not item positions.

Nothing that callers pass today changes meaning. setCurrentItem, invalidateWheel, getCurrentItem, setViewAdapter and addScrollingListener keep their signatures and results. Touch handling is untouched apart from the shared setCurrentItem path now clearing a stale runnable. The class comment, which says only that dragging and flinging move the items, needs a sentence about the new inputs.

@@ -4,11 +4,19 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.valvirex.iidcontrolbase.widget.adapters.WheelViewAdapter;
 
@@ -17,7 +25,9 @@
 /**
  * Vertical picker wheel. The adapter's item views are stacked around the current item, which sits
  * in the middle between two lines. Dragging or flinging moves the items; when the wheel stops it
- * settles on the nearest item and the scrolling listeners are told.
+ * settles on the nearest item and the scrolling listeners are told. With focus, the arrow, page, home
+ * and end keys move it, as do a mouse wheel and the accessibility scroll actions; each of these
+ * scrolls to a whole item, and the item the wheel settles on is announced.
  */
 public class WheelView extends View {
     // Shown when the height is not fixed by the layout.
@@ -45,6 +55,8 @@
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private final Paint centerPaint;
+    // Center lines while the wheel has focus.
+    private final Paint focusPaint;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -91,6 +103,12 @@
         centerPaint = new Paint();
         centerPaint.setColor(0x80808080);
         centerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        focusPaint = new Paint();
+        focusPaint.setColor(0xFF33B5E5);
+        focusPaint.setStrokeWidth(Math.max(2, 2 * getResources().getDisplayMetrics().density));
+        // Focus for keys only; touching the wheel leaves focus where it is.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -154,6 +172,7 @@
         if (animated) {
             startScrolling();
             scroller.forceFinished(true);
+            removeCallbacks(animation);
             lastScrollY = 0;
             justifying = true;
             scroller.startScroll(0, 0, 0, (index - currentItem) * getItemHeight() - scrollingOffset, JUSTIFY_DURATION);
@@ -271,8 +290,9 @@
             view.draw(canvas);
             canvas.restore();
         }
-        canvas.drawLine(getPaddingLeft(), centerY - height / 2, getWidth() - getPaddingRight(), centerY - height / 2, centerPaint);
-        canvas.drawLine(getPaddingLeft(), centerY + height / 2, getWidth() - getPaddingRight(), centerY + height / 2, centerPaint);
+        Paint linePaint = isFocused() ? focusPaint : centerPaint;
+        canvas.drawLine(getPaddingLeft(), centerY - height / 2, getWidth() - getPaddingRight(), centerY - height / 2, linePaint);
+        canvas.drawLine(getPaddingLeft(), centerY + height / 2, getWidth() - getPaddingRight(), centerY + height / 2, linePaint);
     }
 
     @Override
@@ -290,6 +310,116 @@
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (isEnabled() && count > 0) {
+            int from = getTargetItem();
+            int page = Math.max(1, getHeight() / getItemHeight());
+            int to;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    to = from - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    to = from + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    to = from - page;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    to = from + page;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    to = count - 1;
+                    break;
+                default:
+                    to = from;
+                    break;
+            }
+            // At the first or last item the key is passed on, so focus can leave the wheel.
+            if (to != from && moveTo(to)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getAction() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && getItemsCount() > 0) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Taken even at the ends, as a drag is, so a scrolling parent does not move instead.
+                moveTo(getTargetItem() + (vscroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getItemsCount();
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        event.setFromIndex(currentItem);
+        event.setToIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentItemText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        info.setScrollable(count > 1);
+        CharSequence text = getCurrentItemText();
+        if (text != null) {
+            info.setText(text);
+        }
+        if (isEnabled() && count > 0) {
+            int target = getTargetItem();
+            if (target > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (target < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && getItemsCount() > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveTo(getTargetItem() + 1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveTo(getTargetItem() - 1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -343,6 +473,66 @@
         }
     }
 
+    /**
+     * The item the wheel rests on or, while it settles, is heading for, within the adapter's range.
+     */
+    private int getTargetItem() {
+        int offset = scrollingOffset;
+        if (justifying && !scroller.isFinished()) {
+            offset += scroller.getFinalY() - lastScrollY;
+        }
+        int target = currentItem + Math.round((float) offset / getItemHeight());
+        return Math.max(0, Math.min(target, getItemsCount() - 1));
+    }
+
+    /**
+     * Scrolls, animated, to the item, clamped to the adapter's range. Returns false when the wheel
+     * already rests on or is settling onto that item.
+     */
+    private boolean moveTo(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        if (index == getTargetItem()) {
+            return false;
+        }
+        setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Text of the current item for accessibility, taken from its view.
+     */
+    private CharSequence getCurrentItemText() {
+        if (getItemsCount() == 0) {
+            return null;
+        }
+        View view = getItemView(currentItem, 0);
+        return view != null ? findText(view) : null;
+    }
+
+    private static CharSequence findText(View view) {
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
@@ -358,6 +548,7 @@
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                 listener.onScrollingFinished(this);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
